The password-recovery screen always opens with an empty phone field. A user who already typed their number on the login screen has to type it again after tapping "forgot password". Other screens should be able to open this one with a known number already filled in, shown in the same bold "has content" style and with the cursor at the end, ready to submit. Opening the screen the old way must still show an empty field. If the screen is recreated, what the user has typed since must not be overwritten by the passed-in number.

Right now nothing populates the phone field. `initView` finds the views and wires the listeners, and `initData` is empty. The only way into the screen is a bare launch by class, as the login screen does with `startActivity(ForgetPassWordByInputPhoneActivity.class)`. So a number the caller already knows cannot reach the field. Every recovery starts with retyping the phone before `send()` can trim it, check it with `StringUtil.isPhoneNumber` and move on to the captcha.

What I want is an optional input on the way in. The natural carrier on Android is an Intent extra. Callers should not have to know the key, so I'll give the activity a static `start(Context, String)` that builds the Intent and launches it.

It should skip the extra when the phone is empty or null, and trim it before storing it, matching the trimming `send()` already does. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without that flag throws. That needs `android.app.Activity` and `android.content.Context` imported.

The existing class-only launch keeps working untouched. It simply carries no extra.

On the receiving side, `initData` is the empty hook meant for exactly this, so the prefill goes there rather than into `initView`, which stays about views and listeners. It reads the extra and, if it is non-empty, sets it as the field's text and moves the cursor to the end. Placing the selection with `etMobilePhoneNo.getText().length()`, rather than the extra's own length, matters. If the layout puts a length filter on the field, the stored text can be shorter than what was passed, and a selection past the end would throw.

The bold/16 styling needs no extra code. The text watcher set up in `setListener` reacts to `setText` through `afterTextChanged` and calls `inputStyle(etMobilePhoneNo, true)`. This holds as long as the base class runs `initView` before `initData`, which is probably the case given how the two hooks are named and used. I should confirm it once in `BaseActivity`.

I considered whether the prefilled number should be validated right away, for example by showing the "请输入正确的手机号" toast on open. I decided against it. The validation in `send()` already runs on submit, and a toast before the user has done anything would be noise. A prefilled number is just a starting value the user can correct.

Recreation is the main edge case. When the activity is rebuilt after a rotation or process death, `savedInstanceState` is non-null. The EditText normally restores its own text later in the lifecycle, so overwriting it in `initData` might even be undone anyway. Still, it is clearer and safer to prefill only on first creation and return early when a saved state exists. The user's edits are then never replaced by the original extra.

I also considered reading the extra in `onNewIntent` for the case where the screen is reused. The activity declares no special launch mode that I know of, so a fresh instance is the normal path and `initData` covers it.

Two examples. Under the current code, the login screen opens this screen with no number, and even if a caller wanted to hand over " 13812345678 " there is no way to do it. The field is empty, and tapping send shows "请输入手机号".

With the change, `start(context, " 13812345678 ")` stores "13812345678", and the screen opens with that text bold at the larger size and the cursor after the last digit. Tapping send passes both checks and goes straight to `PictureCaptchaActivity`. `start(context, null)` and the old class launch both give an empty field in the normal style, exactly as today.

The header comment describing the screen should mention the optional prefill and the first-creation rule so the documented behaviour stays accurate. Switching the login screen over to pass its typed number is a separate follow-up in that file. Nothing else in this class changes. The captcha and SMS chaining, the token hand-off to `LoginPassWordActivity.forgetPassword` and the toasts stay as they are.

A test should launch with the extra and assert the field text, the selection at the end and the bold typeface. It should launch without the extra and assert an empty field. It should recreate the activity after changing the text and assert the edited value survives.

@@ -4,10 +4,13 @@
  * RESULT_OK from it starts the SMS code screen, and only a RESULT_OK from that screen passes the
  * phone and returned token to LoginPassWordActivity.forgetPassword and closes this screen. Any
  * other result code leaves the user here to try again. No actions are observed, so the notify
- * handler stays empty.
+ * handler stays empty. Callers that already know the number can open the screen with it
+ * prefilled; it is filled in only on first creation so a recreated screen keeps the user's edits.
  */
 package com.renlevio.transport.consignor.ui.my.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -34,6 +37,22 @@
     private EditText etMobilePhoneNo;
     private TextView tvSend;
 
+    private static final String EXTRA_PHONE = "phone";
+
+    /**
+     * 打开忘记密码页面，并预先填入手机号
+     */
+    public static void start(Context context, String phone) {
+        Intent intent = new Intent(context, ForgetPassWordByInputPhoneActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_pass_word_by_input_phone;
@@ -48,7 +67,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // Only prefill on first creation, so a recreated screen keeps what the user has typed.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            // The text watcher applies the bold style; the cursor goes after the text actually
+            // kept by the field, which may be shorter if the layout limits its length.
+            etMobilePhoneNo.setText(phone);
+            etMobilePhoneNo.setSelection(etMobilePhoneNo.getText().length());
+        }
     }
 
     private void setListener() {
